The registry can look entries up by byte key, but it gives no way to put them there. Anyone filling it has to reach into the public map, build the content-keyed wrapper and a list by hand, and avoid racing other writers. Nothing checks values against the registry's declared type, and nothing keeps the primary entry pointing at an entry that is actually stored. I want a supported way to add an entry under its key that is safe when several threads add at once. I also want a way to mark an entry as primary that refuses entries the registry does not hold.

Today the class only reads. `findEntries` wraps the caller's bytes in `ByteArrayKey`, looks them up in `bytesToEntries`, and falls back to `Collections.emptyList()` when nothing is stored. `getEntries` is the same lookup under `CryptoFormat.RAW_PREFIX`. The constructor stores `type` and creates an empty `ConcurrentHashMap`, and there is a public `entry` field for the primary. Nothing in these lines ever writes to the map, reads `type`, or assigns `entry`.

Every writer therefore works against the raw map. The wrapper is the easy part. The list is harder: a writer that does `get`, then appends to a plain list, then `put`, loses entries when two threads add under the same key at once. A mutable list stored in the map also changes under any reader who got it earlier from `findEntries`. Values get no type check either. `Entry` takes an `Object` and casts it to `P` without checking, so a wrong value only fails later, wherever somebody reads `value`.

I plan to add a method that takes the value, key, status and prefix type, builds the `Entry`, and stores it under `new ByteArrayKey(key)` using `bytesToEntries.compute`. Inside the remapping function I copy the current list (or start from nothing), append the new entry, and store `Collections.unmodifiableList` of the copy. `compute` is atomic per key on a `ConcurrentHashMap`, so two concurrent adds under the same key both survive. Because each addition replaces the whole list, a list that a reader already holds never changes. Returned lists are then read-only in every case, which matches the immutable empty list `findEntries` already returns for unknown keys.

I considered `computeIfAbsent` with a `CopyOnWriteArrayList`, which the concurrent map seems to invite. It would hand readers a live, mutable list, which breaks the second guarantee. A synchronized block around get and put would duplicate what `compute` already provides. Entries are added far less often than they are looked up, so copying the list on each addition costs little.

The value goes through `this.type.cast(value)` before it reaches the `Entry` constructor. This puts the otherwise unused `type` field to work: a mismatched value fails with a `ClassCastException` at the point of insertion, not at some later read. `Class.cast` passes a null value through, and I keep that, since the constructor does not reject null values either. A null key still fails inside the `Entry` constructor, as its comment says. The new method returns the entry it built, so the caller can pass it straight to the primary setter.

The setter for the primary checks that the entry sits in `findEntries(primary.key)` and otherwise throws `IllegalArgumentException`, then assigns `entry`. `Entry` does not override `equals`, so `contains` compares by identity. An entry therefore counts as stored only if this registry actually holds that exact object, which is what I want. The check and the assignment are not atomic together, but nothing here ever removes entries, so once the check passes it stays true. The `entry` field stays public and keeps its name, so code that reads it directly is unaffected.

Comments need updating too. The file header describes only lookups, so it should also describe adding and the primary. The map's comment should say that its lists are unmodifiable and are replaced whole. `ArrayList` needs an import. No existing method changes what it returns.

Take an example. On a fresh registry, `findEntries(new byte[]{1, 2})` gives the empty list, both now and afterwards. After adding "a" under {1, 2}, and then "b" under a different array that also holds {1, 2}, the same call gives a two-element unmodifiable list, "a" then "b", because `ByteArrayKey` compares by content. A list fetched between the two additions still has one element. If the registry's `type` is `String.class`, adding an `Integer` throws at once. Passing the entry that was returned for "b" to the setter makes it `entry`. Passing a newly constructed `Entry` with the same bytes throws. An entry added under `CryptoFormat.RAW_PREFIX` then appears in `getEntries`. A test should pin down the concurrent case, with many threads adding under one key and every entry present at the end, and it should check that `add` on a returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Groups entries of a type P into lists keyed by byte arrays, wrapping each array in ByteArrayKey
  * so arrays with equal contents reach the same list. findEntries answers lookups and returns an
  * empty list for unknown keys, and getEntries reads the list stored under CryptoFormat.RAW_PREFIX.
+ * addEntry stores a value of type P under its key, safely against concurrent additions, and
+ * setPrimary marks a stored entry as the primary one.
  * Entry and ByteArrayKey copy the bytes they receive, so later changes to a caller's array do not
  * reach them.
  */
@@ -11,6 +13,7 @@
 import com.google.crypto.tink.proto.KeyStatusType;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.subtle.Hex;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,7 @@
 
     /**
      * Keys compare by content through ByteArrayKey; bare byte[] keys would compare by identity.
+     * Stored lists are unmodifiable and are replaced whole by each addition.
      */
     public final ConcurrentHashMap<ByteKeyedRegistry.ByteArrayKey, List<ByteKeyedRegistry.Entry<P>>> bytesToEntries;
 
@@ -47,6 +51,32 @@
 
     public final List<ByteKeyedRegistry.Entry<P>> getEntries() {
         return this.findEntries(CryptoFormat.RAW_PREFIX);
+    }
+
+    /**
+     * Stores value under key and returns the new entry. The list for key is replaced by an
+     * unmodifiable copy with the entry appended, so lists already returned by findEntries do not
+     * change. A value that is not an instance of type is rejected with ClassCastException.
+     */
+    public final ByteKeyedRegistry.Entry<P> addEntry(P value, byte[] key, KeyStatusType descriptor, OutputPrefixType options) {
+        ByteKeyedRegistry.Entry<P> added = new ByteKeyedRegistry.Entry<>(this.type.cast(value), key, descriptor, options);
+        this.bytesToEntries.compute(new ByteKeyedRegistry.ByteArrayKey(key), (k, current) -> {
+            List<ByteKeyedRegistry.Entry<P>> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            next.add(added);
+            return Collections.unmodifiableList(next);
+        });
+        return added;
+    }
+
+    /**
+     * Makes primary the primary entry. It must be an entry stored in this registry under its own
+     * key, otherwise IllegalArgumentException is thrown.
+     */
+    public final void setPrimary(ByteKeyedRegistry.Entry<P> primary) {
+        if (!this.findEntries(primary.key).contains(primary)) {
+            throw new IllegalArgumentException("entry is not stored in this registry");
+        }
+        this.entry = primary;
     }
 
     public static final class Entry<P> {
